The memory cache lookup gives up too early. It takes the strong value stored under a key, or otherwise the first weakly referenced bitmap that is still alive, and only then checks whether that bitmap suits the request. If the size or hardware setting is wrong, the lookup reports a miss, even when another bitmap under the same key would suit. The image is then loaded again for nothing.

The lookup should return a suitable bitmap whenever one is cached under the key. Lookups that succeed today must return the same value, and the rules for what suits a request must not change.

The lookup in getFromMemoryCache works in two stages that know nothing of each other. The first stage settles on a single value, and the second decides whether that value suits the request. When the second stage says no, the method returns null, because the first stage has already stopped searching.

There are two ways to lose a good bitmap like this. The first is in the strong cache. Its value goes straight into result, and the weak cache is consulted only if result is null. A strong value of the wrong size is not null, so the weakly referenced bitmaps under the same key are never looked at. The second is in the weak cache itself. The loop over entries stops at the first one whose bitmap has not been collected, whatever its size, and later entries are ignored.

The weak cache stores a list of entries for each key, so several bitmaps under one key are an expected state. A key without a transformation size says nothing about dimensions, so a thumbnail and a full-width bitmap of the same image can probably share it. That is exactly the case in which the first live entry is a poor guess.

Take a request for 300 by 300 pixels that does not allow inexact sizes, with a strong bitmap of 100 by 100 and a live weak bitmap of 300 by 300. Today result is the 100 by 100 bitmap. Its width differs from the requested one by 200, so sizeMatches is false. The multiplier is presumably 3.0, and since it is not 1.0 and inexact sizes are not allowed, isCacheValid is false and the caller gets null. With the check applied during the search, the strong value is dropped, result stays null, and the weak scan runs. The 300 by 300 bitmap differs by 0 on both axes and is returned.

The second example has nothing in the strong cache and two live weak entries, a sampled 100 by 100 bitmap followed by a 300 by 300 one, and this time the request allows inexact sizes. Today the loop assigns the first entry and breaks. The capped scale is 1.0, so both axes are off by 200, and a sampled bitmap that would need scaling up is refused, which gives null again. Under the new condition the first entry does not end the loop, and the second one matches and is returned.

The remedy is to ask the suitability question of each candidate while searching. That means the check has to be callable on any value, so I move it out of the tail of getFromMemoryCache into a private method, isUsable, that takes the request, the key, the candidate, the size and the scale mode. The strong value passes through it with takeIf, and the weak loop adds it to the condition that ends the search.

I considered collecting all live weak values into a list first and checking them afterwards. That would keep the loop free of the check, but it allocates a list on every weak lookup and builds values that are often not needed, since the first entry will frequently do. The check itself only reads a few properties and compares numbers, so running it inside the loop is cheap. If the scan runs under a lock, which has to be checked, the lock is held only slightly longer.

I also considered ranking the suitable bitmaps and returning the one closest to the requested size. I decide against that, because it would change what existing lookups return. With the first suitable candidate in the present order, any lookup that succeeds today finds the same value: a strong value that passes is still taken first, and a first live weak entry that passes is still the one that ends the loop. Only lookups that end in null today can turn out differently.

Once the check is a method of its own, the nested if expression around isCacheValid has no reason to stay. The hardware rule, the original-size rule and the transformation size become early returns in the same order as now. The order matters: a hardware bitmap has to be refused for a request that disallows hardware even if it is unsampled and the original size is wanted. The comparison of dimensions goes into a second private method, fitsRequestedSize, so that isUsable reads as a short list of rules.

I carry the arithmetic over as it stands. An undefined dimension still becomes Int.MAX_VALUE, the inexact branch still caps the scale at 1.0 and accepts a match on either axis, and the exact branch still needs both axes within one pixel. The final expression with multiplier and isSampled keeps its form too. Tidying these conditions at the same time would make it hard to tell whether a new hit comes from the wider search or from a loosened rule.

The hardware rule benefits from the same change. If the strong bitmap is a hardware one and the request has allowHardware off, the lookup fails today even when a software bitmap of the right size is held weakly. Because isUsable covers hardware as well as size, the search now moves on to that software bitmap. The transformation size behaves differently: it comes from the key's extras and not from the value, so a mismatch refuses every candidate. In that case the longer search ends in null as before, at the cost of visiting the remaining entries.

One side effect is that the weak cache is now consulted in more cases, namely whenever the strong value is unsuitable. Any upkeep that the weak cache does on lookup will therefore probably happen somewhat more often, which seems harmless. The strong bitmap may also turn up again among the weak entries. It is then refused a second time by the same rules, so no special handling is needed.

ConfigSetting and TypedSetting extend TaggedDelegate, so I keep both new methods private and leave the signature of getFromMemoryCache alone. The comments need care as well: the file header, the method's KDoc and the notes on the strong cache and on the loop all describe a search that stops at the first bitmap, and they would be wrong afterwards.

Tests should pin down the two examples above, plus the hardware strong bitmap with a software one held weakly. They should also fix the cases that must not move: a suitable strong value wins over a suitable weak one, the first of two suitable weak entries is returned, and null comes back when no candidate suits. A cleared reference ahead of a suitable entry belongs there too, since the loop has to skip it and an unsuitable bitmap alike.

@@ -4,10 +4,10 @@
  * an instance built with the matching constructor or kind. onFailure, accept, createLoader and
  * toString branch on kind, while the others assume a fixed target type. The image-loading path
  * runs through computeCacheKey, which derives a memory-cache key from the request data and
- * options, then getFromMemoryCache, which looks that key up and checks the hit against the
- * requested size, then newSuccessResult, which wraps a hit into a success result. Other methods
- * copy streams to files, feed digests, forward to a MediaCodec or image plane, and complete
- * futures.
+ * options, then getFromMemoryCache, which goes through the bitmaps cached under that key and picks
+ * the first one that suits the request, then newSuccessResult, which wraps a hit into a success
+ * result. Other methods copy streams to files, feed digests, forward to a MediaCodec or image
+ * plane, and complete futures.
  */
 package app.tasks
 
@@ -335,9 +335,10 @@
     }
 
     /**
-     * Returns a cached value for key only when the request's policy allows reads, a live bitmap is
-     * stored under key, and that bitmap suits the requested size and hardware setting; otherwise
-     * it returns null.
+     * Returns the first value cached under key that suits the requested size and hardware setting,
+     * or null when there is none or the request's policy does not allow reads. The strong value is
+     * tried first, then the weakly referenced ones in the order they are stored. An unsuitable
+     * value is passed over, so it does not hide a suitable one stored under the same key.
      */
     fun getFromMemoryCache(
         request: ImageRequest,
@@ -352,8 +353,10 @@
         var result: MemoryCache.Value? = null
         
         if (memoryCache != null) {
-            // The strong cache is checked first, and the weak cache is consulted only on a miss.
+            // The strong cache is checked first, and the weak cache is consulted when the strong
+            // one holds nothing under this key or only a value that does not suit the request.
             result = memoryCache.strongCache.get(key)
+                ?.takeIf { isUsable(request, key, it, scale, scaleMode) }
             if (result == null) {
                 // Fall back to the weakly referenced bitmaps stored under this key.
                 val c2Cache = memoryCache.weakCache
@@ -363,8 +366,9 @@
                     val entries = (c2Cache.cache as LinkedHashMap<*, *>)[key] as ArrayList<*>?
                     if (entries != null) {
                         val entriesSize = entries.size
-                        // Takes the first entry whose bitmap has not been collected and skips
-                        // cleared references.
+                        // Takes the first entry whose bitmap has not been collected and suits the
+                        // request. One key can hold several bitmaps, so an unsuitable one is
+                        // skipped just like a cleared reference.
                         for (i in 0 until entriesSize) {
                             val entry = entries[i] as MemoryCacheEntry
                             val referentBitmap = entry.bitmapRef.get() as Bitmap?
@@ -373,7 +377,7 @@
                             } else {
                                 null
                             }
-                            if (resolved != null) {
+                            if (resolved != null && isUsable(request, key, resolved, scale, scaleMode)) {
                                 result = resolved
                                 break
                             }
@@ -389,54 +393,76 @@
             }
         }
 
-        val hit: MemoryCache.Value = result ?: return null
-
+        return result
+    }
+
+    /**
+     * Tells whether hit, a value cached under key, can serve the request. The hardware setting is
+     * checked first, then the original-size rule, then the transformation size stored in key, and
+     * the bitmap's own dimensions count only when none of these settles the question.
+     */
+    private fun isUsable(
+        request: ImageRequest,
+        key: MemoryCache.Key,
+        hit: MemoryCache.Value,
+        scale: Size,
+        scaleMode: ScaleMode
+    ): Boolean {
         val bitmap = hit.bitmap
         val isHardware = bitmap.config == Bitmap.Config.HARDWARE
         val isSampled = (hit.extras["coil#is_sampled"] as? Boolean) ?: false
 
-        // A hardware bitmap is refused when the request disallows hardware. An original-size
-        // request accepts only unsampled bitmaps. Otherwise a stored transformation size must
-        // equal the requested size exactly, and when there is none the bitmap's own dimensions are
-        // compared.
-        val isCacheValid = if (isHardware && !request.allowHardware) {
-            false
-        } else if (scale == Size.ORIGINAL) {
-            !isSampled
+        // A hardware bitmap is refused when the request disallows hardware.
+        if (isHardware && !request.allowHardware) return false
+
+        // An original-size request accepts only unsampled bitmaps.
+        if (scale == Size.ORIGINAL) return !isSampled
+
+        // A stored transformation size must equal the requested size exactly. It belongs to the
+        // key and not to the value, so a mismatch refuses every value cached under that key.
+        val expectedSize = key.extras["coil#transformation_size"] as String?
+        if (expectedSize != null) return expectedSize == scale.toString()
+
+        return fitsRequestedSize(request, bitmap, isSampled, scale, scaleMode)
+    }
+
+    /**
+     * Compares the bitmap's own dimensions with the requested ones. How close they must be depends
+     * on whether the request allows inexact sizes; isSampled tells whether the bitmap was decoded
+     * at less than its full size.
+     */
+    private fun fitsRequestedSize(
+        request: ImageRequest,
+        bitmap: Bitmap,
+        isSampled: Boolean,
+        scale: Size,
+        scaleMode: ScaleMode
+    ): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        // An undefined requested dimension becomes Int.MAX_VALUE, which the exact-size branch
+        // treats as matching any bitmap.
+        val dstWidth = (scale.width as? Dimension.Pixels)?.px ?: Int.MAX_VALUE
+        val dstHeight = (scale.height as? Dimension.Pixels)?.px ?: Int.MAX_VALUE
+
+        val multiplier = FormBottomSheetComposables.calculateScale(width, height, dstWidth, dstHeight, scaleMode)
+        val allowInexactSize = ScaleMath2.allowsInexactSize(request)
+        val sizeMatches = if (allowInexactSize) {
+            // With inexact sizes allowed, the scale is capped at 1 so the bitmap is never expected
+            // to grow, and a match within one pixel on either axis is enough. For example, a
+            // 200x100 bitmap with a 100x100 target and a multiplier of 0.5 gives 100 and 50; the
+            // width matches, so the bitmap is accepted.
+            val maxScale = if (multiplier > 1.0) 1.0 else multiplier
+            Math.abs(dstWidth - width * maxScale) <= 1.0 || Math.abs(dstHeight - height * maxScale) <= 1.0
         } else {
-            val expectedSize = key.extras["coil#transformation_size"] as String?
-            if (expectedSize != null) {
-                expectedSize == scale.toString()
-            } else {
-                val width = bitmap.width
-                val height = bitmap.height
-                // An undefined requested dimension becomes Int.MAX_VALUE, which the exact-size
-                // branch treats as matching any bitmap.
-                val dstWidth = (scale.width as? Dimension.Pixels)?.px ?: Int.MAX_VALUE
-                val dstHeight = (scale.height as? Dimension.Pixels)?.px ?: Int.MAX_VALUE
-
-                val multiplier = FormBottomSheetComposables.calculateScale(width, height, dstWidth, dstHeight, scaleMode)
-                val allowInexactSize = ScaleMath2.allowsInexactSize(request)
-                val sizeMatches = if (allowInexactSize) {
-                    // With inexact sizes allowed, the scale is capped at 1 so the bitmap is never
-                    // expected to grow, and a match within one pixel on either axis is enough. For
-                    // example, a 200x100 bitmap with a 100x100 target and a multiplier of 0.5
-                    // gives 100 and 50; the width matches, so the hit is kept.
-                    val maxScale = if (multiplier > 1.0) 1.0 else multiplier
-                    Math.abs(dstWidth - width * maxScale) <= 1.0 || Math.abs(dstHeight - height * maxScale) <= 1.0
-                } else {
-                    // An undefined dimension always matches; a defined one must be within one pixel.
-                    (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - width) <= 1) &&
-                            (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - height) <= 1)
-                }
-
-                // Otherwise the bitmap is accepted when its scale is exact or inexact sizes are allowed,
-                // unless it would have to be scaled up after having been sampled.
-                sizeMatches || ((multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled))
-            }
-        }
-
-        return if (isCacheValid) hit else null
+            // An undefined dimension always matches; a defined one must be within one pixel.
+            (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - width) <= 1) &&
+                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - height) <= 1)
+        }
+
+        // Otherwise the bitmap is accepted when its scale is exact or inexact sizes are allowed,
+        // unless it would have to be scaled up after having been sampled.
+        return sizeMatches || ((multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled))
     }
 
     /**
